A homework knows how many students it has, how many have started and how many have finished, but the model only turns those counts into an all-finished flag and a number of students who have not started. A screen that wants to show progress has to work out the shares itself, and separate rounding easily gives parts that miss 100. Please let a homework report its finished, in-progress and not-started shares as whole percentages. They should add up to 100 whenever there are students, and finished should not read 100 too early. Existing values must stay as they are.

The model holds three counts that matter here: studentCount, startedStudentsCount and finishedStudentsCount. Two derived values read them. isAllStudentsFinished is true only when studentCount is positive and equals finishedStudentsCount, and noStartStudentCount subtracts both other counts from studentCount. Neither says how far along a homework is. With 30 students, isAllStudentsFinished is false for 0 finished and equally false for 29 finished, so anything that wants to show progress has to do its own division.

That division is small, but it has three traps: an empty class divides by zero, rounding up can show 100 while a student is still working, and three shares rounded on their own need not add up to 100. These are questions about what the counts mean, so the answers belong next to the counts. ClazzHomeworkAdapter binds a HomeworkV2 directly, and ClazzStatusV2 casts its source to one, so a value on the model is within easy reach of both.

I first have to settle whether startedStudentsCount includes the finished students. The existing noStartStudentCount answers that: its comment says that 30 students, 10 finished and 5 started leave 15, which only works if the two counts do not overlap. I follow the same reading and write it down on the field, because the new percentages depend on it as much as the subtraction does and the bare name does not make it clear.

For the finished share I round down with integer division. With 200 students and 199 finished, today's code offers only isAllStudentsFinished, which is false. The new finishedPercent gives 199 * 100 / 200, which is 99. Rounding to the nearest whole number would give 100 and contradict that flag. The cost is that a very small share can read 0, for example 1 finished student out of 300, and I accept that because it understates progress and never overstates it.

The other two shares should not be rounded independently. With 30 students, 10 finished and 5 started, separate floors give 33, 16 and 50, which is 99, so a segmented bar would have a gap. Instead I take the floored percentage of everyone who has at least started, here 15 of 30, which is 50. The in-progress share is then 50 minus 33, so 17, and the not-started share is 100 minus 50, so 50. The three add up to 100 by construction, not by a correction afterwards. For the same input noStartStudentCount still gives 15.

This choice also has a useful effect at the far end. Since the combined share is rounded down, the not-started share cannot read 0 while consistent counts still leave someone who has not begun: 199 started or finished out of 200 give 99, and the remaining share is 1. A teacher who looks for stragglers is therefore not told that there are none. When startedStudentsCount is 0, the combined and finished shares are the same calculation, so the in-progress share is exactly 0.

A homework without students needs a deliberate answer. The helper returns 0 when studentCount is not positive, which avoids the division, but the not-started share would then come out as 100 if it were always the complement. That would claim that a whole class has yet to begin when there is no class. I make that share 0 as well, so all three read 0. This agrees with isAllStudentsFinished, which is also false for an empty homework.

Counts can also disagree with each other, and noStartStudentCount openly goes negative then. I leave that alone, since callers may rely on it, but a percentage above 100 is useless to a progress display, so the helper caps its result. For 30 students, 28 finished and 5 started, noStartStudentCount is -3, while the shares become 93, 7 and 0. I do not guard against negative counts, because a count of students should never be below zero.

The neighbouring derived values are declared as var with an initial value and an overridden getter, which gives them a backing field and a setter that has no visible effect. I do not copy that form. A val with only a getter has no field, so Gson has nothing extra to read or write for the new properties, and nobody can assign a percentage that is then ignored. They recompute on each read, so they follow the counts after any assignment.

Tests should pin the 30, 10 and 5 case to 33, 17 and 50, and check that the sum is 100 for several uneven class sizes such as 3 and 7. They should also cover 199 of 200 finished, all 30 of 30 finished giving 100, 0 and 0, an empty homework giving three zeros, and the inconsistent 28 plus 5 case. One assertion that isAllStudentsFinished and noStartStudentCount keep their results for the same inputs completes the set.

@@ -2,8 +2,9 @@
  * Holds one homework assignment read as a JSON model: student counts, ISO 8601 time strings, units
  * and exercise ids, plus values derived from them. Each derived property recomputes on every read,
  * so nothing is cached. sourceType and sourceId meet IClazzStatus with the fixed tag "Homework"
- * and the id. The student counts feed isAllStudentsFinished and noStartStudentCount, and units
- * feeds unitName.
+ * and the id. The student counts feed isAllStudentsFinished, noStartStudentCount and the shares
+ * finishedPercent, inProgressPercent and noStartPercent, which add up to 100 when there are
+ * students. units feeds unitName.
  */
 package com.alvivel.axt.teacher.model
 
@@ -29,6 +30,11 @@
 
     var needRemind = false
     var studentCount = 0
+
+    /**
+     * Students who have started but not finished yet. The values derived from the counts rely on
+     * finished students being counted in finishedStudentsCount only.
+     */
     var startedStudentsCount: Int = 0
     var finishedStudentsCount: Int = 0
     var state = 0
@@ -93,6 +99,13 @@
     var isAllStudentsFinished = false
         get() = studentCount > 0 && studentCount == finishedStudentsCount
 
+    /**
+     * Share of students who have finished, as a whole percentage. It is rounded down, so 199 of
+     * 200 finished gives 99 and not 100. Without students it is 0.
+     */
+    val finishedPercent: Int
+        get() = percentOfStudents(finishedStudentsCount)
+
     val unitName: String
         get() {
             val units = this.units ?: return ""
@@ -121,7 +134,40 @@
     var noStartStudentCount = 0
         get() = studentCount - finishedStudentsCount - startedStudentsCount
 
+    /**
+     * Share of students who have started but not finished. It is the difference of two rounded
+     * shares, so that the three percentages add up to 100: 30 students, 10 finished and 5 started
+     * give 33 finished, 17 in progress and 50 not started.
+     */
+    val inProgressPercent: Int
+        get() = startedOrFinishedPercent - finishedPercent
+
+    /**
+     * Share of students who have not started. Unlike noStartStudentCount it does not go negative
+     * when the counts add up to more than studentCount. Without students it is 0.
+     */
+    val noStartPercent: Int
+        get() = if (studentCount > 0) FULL_PERCENT - startedOrFinishedPercent else 0
+
+    private val startedOrFinishedPercent: Int
+        get() = percentOfStudents(finishedStudentsCount + startedStudentsCount)
+
+    /**
+     * Rounds down and caps the result at 100, in case the counts are inconsistent.
+     */
+    private fun percentOfStudents(count: Int): Int {
+        if (studentCount <= 0) {
+            return 0
+        }
+        return (count * FULL_PERCENT / studentCount).coerceAtMost(FULL_PERCENT)
+    }
+
     companion object {
+        /**
+         * The percentage that stands for all students of the homework.
+         */
+        private const val FULL_PERCENT = 100
+
         /**
          * Pins the serialization version id for this Serializable model.
          */
